The tick-ring progress drawable is hard to reuse as a live score indicator. Its progress is fixed when it is created. It ignores where its bounds sit and their height. It ignores alpha and color filters. It also hangs in an endless loop if it is drawn before bounds are set.

I want the ring to fit and be centered inside whatever bounds it gets. The progress should be changeable later, with out-of-range values handled sensibly. Fading and tinting should work, and the number of ticks should always be exactly 120. Existing square usages must look the same as today.

Today the drawable draws 120 radial ticks, or tries to. The loop in draw starts a float angle at 0 and adds angleStep to it until the angle reaches two pi. Each tick runs from innerRadius out to radius. A tick uses progressPaint when its angle is below progress times a full turn, and trackPaint otherwise. Progress is set once in the constructor and never again. Geometry comes from onBoundsChange, and the start and stop points are computed around the point (radius, radius), not around the bounds' center.

The most serious weakness comes from angleStep. It is a field assigned only in onBoundsChange, so until bounds are set it is 0. If draw runs first, angle never grows and the while loop never ends, which freezes the thread that draws. The file's header comment accepts this as a precondition. A drawable handed around as a reusable indicator should not depend on call order like that.

Building the angle by repeated float addition has a quieter cost. Whether the loop stops after exactly 120 passes depends on how the rounding of 120 additions of a float pi/60 lands against a double two pi. If the sum ends slightly below two pi, a 121st tick is drawn on top of the first. With partial progress that extra tick is unlit, so translucent track color lands on the first lit tick. I want the angle derived from an integer index instead. I loop i from 0 to TICK_COUNT and take the angle as i times ANGLE_STEP, where both are constants. That fixes the count at 120 and removes the dependency on onBoundsChange, so an early draw just draws zero-length ticks at the origin instead of hanging.

For the lit decision I compare the index against progress times TICK_COUNT. That is the same test as the current angle comparison with the full turn divided out on both sides, so the lit ticks stay the same. For a progress of 0.25 the limit is 30.0, and indices 0 through 29 light up: exactly 30, which lets the constructor's javadoc say 30 instead of "about 30". For a score of 87 the caller passes 0.87. The limit is 104.4, so 105 ticks light, just as the angle test would have lit them.

Geometry is the second problem. centerX and centerY are computed in onBoundsChange but draw never uses them. It measures from (radius, radius), which is only the center when the bounds start at the origin and are square. With bounds (50, 50, 250, 250), today's ring is centered at (100, 100), a quarter of the way into the bounds and spilling out past their top-left corner. The new code centers it on (150, 150).

The radius also comes from the width alone. With bounds (0, 0, 200, 120), today's ring has radius 100 around (100, 100) and runs 80 pixels below the bottom edge. I take the radius from the shorter side and center on centerX and centerY, which gives radius 60 around (100, 60), fully inside. For square bounds at the origin nothing moves. bounds.centerX() is width/2 computed with an integer shift, so it equals the old radius, and the same holds vertically. The only caller sets the drawable as a view background with score / 100. A view hands its background bounds starting at 0, 0, and that score view is probably square, so its picture should not change. If it is not square, centering the ring in it is the intended new behaviour.

Once the radius can come from a short side, ringWidth from the dimension resource may exceed it. innerRadius would then go negative, and each tick would cross the center and poke out on the other side. I clamp innerRadius at 0 so ticks stop at the center, and I extend the comment there to say so.

For updating, I add setProgress and getProgress. setProgress clamps its value, stores it and calls invalidateSelf only when the value actually changes, so repeated equal updates cost no redraw. The constructor goes through the same clamp. Values below 0 or NaN become 0 and values above 1 become 1. I write the clamp as "not greater than 0" so that NaN falls into the first branch, since Math.min and Math.max would pass NaN through. For any value a caller passes today the picture is unchanged. Above 1, every index is already below the limit and all ticks light. Below 0, none does. With NaN, every comparison against the limit is already false and nothing lights. The only new effect is that getProgress reports the clamped value.

I considered driving progress through Drawable's level instead, as platform progress drawables do. That would give the level two meanings next to the constructor argument. A plain setter also reads better at the call site, where the score is already a fraction.

Alpha and color filter currently do nothing, so fading or tinting the ring silently fails. setColorFilter now passes the filter to both paints and invalidates. For alpha, progressPaint takes the value directly. The track must keep its translucency relative to it, so I pull the track color into a TRACK_COLOR constant and scale its own alpha, Color.alpha of 0x48ffffff, which is 72, by alpha / 255. At 255 that gives 72 and 255, today's look. At 128 it gives 36 and 128. The javadoc that says alpha and filters are ignored becomes false, so I rewrite it. The constructor's setAlpha(200) on trackPaint is immediately overridden by setColor, so I drop it and shorten the comment to explain where the track alpha comes from. getOpacity stays TRANSLUCENT, which remains correct.

The angleStep field disappears, replaced by the constants. checkBitmap and shader stay as they are. Nothing here needs them, and removing fields is not this change's business. The header comment is rewritten to describe centering, shorter-side sizing, mutable progress, honoured alpha and filter, and the early draw that no longer stalls.

A test should pin down several things. Drawing on a fresh instance before setBounds must return. Exactly 120 lines must be drawn for any progress, and progress 0.25 must give 30 lit lines, 0.87 give 105, and 1 give all 120. Offset bounds must center the lines on the bounds' center, and non-square bounds must keep every endpoint inside. setProgress with 1.5, -1 and NaN must give 1, 0 and 0 from getProgress. setAlpha(128) must leave the paints at 128 and 36.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of 120 radial ticks, lighting those whose angle lies below progress times a full
- * turn. Ring size comes from the bounds' width and a dimension resource; the tick step is set when
- * bounds change, so draw relies on bounds having been set first.
+ * Draws a ring of 120 radial ticks, lighting the first ones up to progress times a full turn. The
+ * ring is centered in the bounds and sized to their shorter side, with its thickness from a
+ * dimension resource. Progress can be changed after creation, and alpha and color filter apply to
+ * both tick colors. Drawing before bounds are set draws nothing visible instead of stalling.
  */
 package com.privira.app.drawable;
 
@@ -33,7 +34,11 @@
 
     private int centerY;
 
-    private float angleStep;
+    private static final int TICK_COUNT = 120;
+
+    private static final double ANGLE_STEP = 2 * Math.PI / TICK_COUNT;
+
+    private static final int TRACK_COLOR = 0x48ffffff;
 
     private float progress;
 
@@ -44,23 +49,21 @@
     private Paint trackPaint, progressPaint;
 
     /**
-     * Progress is a fraction of a full turn: 0 lights no ticks, 1 lights all, 0.25 lights about
-     * 30.
+     * Progress is a fraction of a full turn: 0 lights no ticks, 1 lights all, 0.25 lights 30.
+     * Values below 0 or not a number are treated as 0, values above 1 as 1.
      */
     public CircleProgressDrawable(Context context, float progress) {
         checkBitmap =
                 ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable
                         .checkin_score_bg, context.getTheme())).getBitmap();
         shader = new BitmapShader(checkBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         ringWidth = context.getResources().getDimensionPixelSize(R.dimen.circle_radius);
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeWidth(4);
-        trackPaint.setAlpha(200);
-        // Setting the color also sets alpha from its top byte, so track ticks draw as translucent
-        // white.
-        trackPaint.setColor(0x48ffffff);
+        // Setting the color sets alpha from its top byte, so track ticks draw as translucent white.
+        trackPaint.setColor(TRACK_COLOR);
         progressPaint = new Paint();
         progressPaint.setColor(Color.WHITE);
         progressPaint.setAntiAlias(true);
@@ -70,48 +73,73 @@
     @Override
     protected final void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Only the width is used, so a non-square bounds gives a ring sized to its width.
-        radius = bounds.width() / 2;
-        // Ticks span the band between innerRadius and radius; the band is ringWidth pixels thick.
-        innerRadius = radius - ringWidth;
+        // The shorter side decides the size, so the ring fits inside non-square bounds.
+        radius = Math.min(bounds.width(), bounds.height()) / 2;
+        // Ticks span the band between innerRadius and radius; the band is ringWidth pixels thick
+        // unless the ring is too small for it, in which case ticks reach the center.
+        innerRadius = Math.max(0, radius - ringWidth);
         centerX = bounds.centerX();
         centerY = bounds.centerY();
-        // A step of pi/60 is 3 degrees, giving 120 ticks per turn.
-        angleStep = (float) (Math.PI / 60);
     }
 
-    // Draws radial ticks around the ring; ticks below the progress angle use the highlight paint.
+    /**
+     * Changes the lit fraction and redraws; values are clamped as in the constructor.
+     */
+    public final void setProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
+    private static float clampProgress(float value) {
+        // Written so that NaN also falls into the first branch.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    // Draws exactly TICK_COUNT radial ticks; those whose index lies below progress times
+    // TICK_COUNT use the highlight paint, the rest use the track paint.
     @Override
     public final void draw(Canvas canvas) {
-        float angle = 0;
-        float div = 2;
-        while (angle < Math.PI * div) {
-            // Coordinates are measured from the point (radius, radius); angle 0 points straight up
-            // and grows clockwise, since x uses sine and y subtracts cosine.
-            float startX = radius + innerRadius * (float) Math.sin(angle);
-            float startY = radius - innerRadius * (float) Math.cos(angle);
-            float stopX = radius + radius * (float) Math.sin(angle);
-            float stopY = radius - radius * (float) Math.cos(angle);
-            if (angle < progress * Math.PI * div) {
-                canvas.drawLine(startX, startY, stopX, stopY, progressPaint);
-            } else {
-                canvas.drawLine(startX, startY, stopX, stopY, trackPaint);
-            }
-            angle += angleStep;
+        float litLimit = progress * TICK_COUNT;
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Coordinates are measured from the bounds' center; angle 0 points straight up and
+            // grows clockwise, since x uses sine and y subtracts cosine.
+            double angle = i * ANGLE_STEP;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            float startX = centerX + innerRadius * sin;
+            float startY = centerY - innerRadius * cos;
+            float stopX = centerX + radius * sin;
+            float stopY = centerY - radius * cos;
+            canvas.drawLine(startX, startY, stopX, stopY, i < litLimit ? progressPaint : trackPaint);
         }
     }
 
     /**
-     * Alpha and color filters are ignored; both paints keep their own colors.
+     * Alpha scales both tick colors: highlight ticks take it directly and track ticks keep their
+     * translucency relative to it, so 255 gives the default look.
      */
     @Override
     public final void setAlpha(int alpha) {
-        // nothing to do
+        progressPaint.setAlpha(alpha);
+        trackPaint.setAlpha(Color.alpha(TRACK_COLOR) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
-        // nothing to do
+        progressPaint.setColorFilter(cf);
+        trackPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
